The action feed on the mortgage dashboard has no sense of urgency. Cards appear in whatever order the applicable actions arrive, so a running interest consideration period or a pending choice of a new interest rate can sit below things the customer can do at any time. Put those two time-bound cards first. While the December copy for extra redemption is switched on, that card should come directly after them, and its label, content and position must always agree. All other cards follow in their present relative order. No card may appear, disappear or otherwise change.

The feed is built by `buildActionItems`, which calls `loanAmountCalculator.buildActions(result)` and maps each action to one `FeedItem` in a single `when`. Its KDoc says the items come out in the order `buildActions` returns them, and the code does exactly that. Nothing in this function looks at what kind of action it has when placing the card. The feed order is therefore a side effect of how the applicable actions are collected.

That matters because the actions are not alike. `ConsiderationPeriodAction` and `NewInterestAction` are, judging by their names and string resources, moments when the customer has a limited time to decide. `ChangeMortgageTypeAction`, `MortgageCheckAction` and `RecurringRedemptionAction` look like things the customer can do on any day. I infer this from the names, so the grouping deserves a glance from whoever owns the product, but it is the natural reading.

Extra redemption sits in between. Its label and content switch to resources ending in `_december` when `isExtraRedemptionAlternativeCopy()` is true, so for part of the year the app probably presents it as something to do before the year ends. When that copy is on, the card should rise above the ordinary ones. When it is off, the card is an ordinary one itself.

This brings in a second weakness. The label and the content come from two separate getters, and each of them reads the toggle for itself. The existing comment admits that they switch together only as long as both reads agree. If position also depended on the toggle, a third read would add another way for the card to contradict itself. I want one read that decides all three.

Take an example in which `buildActions` returns `ClaimCreditAction`, `ExtraRedemptionAction` and `ConsiderationPeriodAction`, in that order, with the toggle on. Today the feed is claim credit, extra redemption, consideration period. With the new ordering it is consideration period, extra redemption, claim credit. With the toggle off, the same input gives consideration period, claim credit, extra redemption, because extra redemption then falls back among the ordinary cards and keeps its place behind claim credit.

For the toggle, suppose it flips from off to on between the two reads while one card is being built. Under the present getters the label is `mortgageAction_label_extraRedemption` and the content is `mortgageAction_content_extraRedemption_december`. With a single read the card uses either the regular pair or the December pair, and its urgency belongs to the same pair. The next mapping picks up the new toggle value, so a change still takes effect without recreating the mapper.

I represent urgency as a small private enum, `FeedUrgency`, with `DEADLINE`, `SEASONAL` and `ANYTIME`. Its declaration order is the feed order, because enum constants compare by ordinal. Three levels are enough for what is wanted. Finer levels, such as one for money waiting to be claimed, would rearrange cards that nobody has asked to move.

Each branch of the `when` now yields a pair of urgency and `FeedItem`. I considered a separate function that ranks an action and falls back to `ANYTIME` for anything it does not list. It would touch fewer lines, but whoever adds a new action type could then write the card and never notice the ranking. With the pair, a new branch that lacks an urgency does not fit the destructuring that follows, so the compiler asks for the decision in the same place where the icon and the texts are chosen.

Another option is to have `buildActions` return the actions already sorted. I prefer not to, because that class decides which actions apply, and other code may use its list for something other than this feed. Presentation order belongs with the presentation mapping. I also leave the `FeedItem` type alone: the urgency is only needed while sorting, so the pairs are unwrapped before the list leaves `buildActionItems`, and the method still returns `List<FeedItem>`.

The sort uses `sortedBy`, which is stable. That is what keeps the remaining cards in their present relative order, and it also settles ties at the top: if both time-bound actions apply, they appear in the order in which `buildActions` gives them. A feed made up only of ordinary cards comes out exactly as it does today, and an empty list stays empty.

The extra-redemption card moves into its own function, `extraRedemptionCard`, because it is the only one that needs a decision before it can be built. A second private enum, `ExtraRedemptionCopy`, holds the label, content and urgency for the regular and December variants. The toggle is consulted inside that function, so it is still read only when the action is actually present. The function passes `ExtraRedemptionAction` itself as `directAction`, which equals the value that selected the branch. The icon, title, analytics tags and `navigatesOutside` stay as they are.

The failure for an unknown action does not change. The `else` branch still throws `IllegalArgumentException` with the same message, and because `map` on the action list runs to completion before the sort, that happens before any ordering takes place. Whether an unknown action ought to break the feed is a separate question, and mixing it in here would blur a change that is purely about order.

On the caller side, the loader only calls `toDashboardState(result)` and the module only constructs the mapper, so neither signature needs to move. What a caller notices is the position of cards in `feedItems`. A screen test that expects a certain card at a fixed index would probably need a new expectation, and that is worth checking. The comments that describe the order and the toggle have to follow as well, otherwise they would state the old behaviour.

Tests should pin the three-action example with the toggle on and with it off, comparing the `directAction` values in sequence. One case should hold both time-bound actions in each input order, to prove that ties follow the input. Another should use only ordinary actions and expect an unchanged sequence. Finally, a toggle that returns different values on successive calls should still give a card whose label and content belong to the same copy, and a feed without extra redemption should not consult the toggle at all.

@@ -3,9 +3,10 @@
  * dashboard renders. toDashboardState is the only public entry point and calls one private builder
  * per section: address, building fund, debt progress, savings progress, action feed, custom
  * notification and notifications. Amounts go through the injected AmountFormatter, and texts and
- * icons are Android resource ids. The extra-redemption copy depends on a feature toggle that is
- * read again on every mapping. MortgageActionMapper decides which actions apply, and each action
- * is then paired with fixed resources and analytics tags.
+ * icons are Android resource ids. The extra-redemption copy, and with it the card's place in the
+ * feed, depends on a feature toggle that is read again on every mapping. MortgageActionMapper
+ * decides which actions apply, and each action is then paired with an urgency, fixed resources and
+ * analytics tags. The urgency decides the order of the feed.
  */
 package util.mortgage3
 
@@ -86,27 +87,28 @@
     )
 
     /**
-     * A getter, not a stored value, so the toggle is checked on each access and a change takes
-     * effect the next time the feed is built. Only the label and content of the extra-redemption
-     * item switch between the two copies; its title stays the same.
-     */
-    private val extraRedemptionTitleRes: Int
-        get() = if (toggleConfig.isExtraRedemptionAlternativeCopy()) {
-            R.string.mortgageAction_label_extraRedemption_december
+     * Builds the extra-redemption item together with its urgency. The toggle is read once per item,
+     * so label, content and urgency always belong to the same copy. It is read while the feed is
+     * built, so a change takes effect the next time a result is mapped. Title, icon and analytics
+     * tags are the same for both copies.
+     */
+    private fun extraRedemptionCard(): Pair<FeedUrgency, FeedItem> {
+        val copy = if (toggleConfig.isExtraRedemptionAlternativeCopy()) {
+            ExtraRedemptionCopy.DECEMBER
         } else {
-            R.string.mortgageAction_label_extraRedemption
+            ExtraRedemptionCopy.REGULAR
         }
-
-    /**
-     * Reads the same toggle as extraRedemptionTitleRes, so label and content switch together as
-     * long as both reads of the toggle agree.
-     */
-    private val extraRedemptionContentRes: Int
-        get() = if (toggleConfig.isExtraRedemptionAlternativeCopy()) {
-            R.string.mortgageAction_content_extraRedemption_december
-        } else {
-            R.string.mortgageAction_content_extraRedemption
-        }
+        return copy.urgency to FeedItem(
+            directAction = ExtraRedemptionAction,
+            titleIcon = R.drawable.sy_tools_repayment,
+            title = R.string.mortgageAction_title_extraRedemption,
+            label = copy.label,
+            content = copy.content,
+            analyticsTag = AnalyticsActionCase.MORTGAGE_DASHBOARD_EXTRA_REDEMPTION.key,
+            tealiumAnalyticsTag = MortgageDashboardExtraRedemptionEvent(),
+            navigatesOutside = true
+        )
+    }
 
     /**
      * Null when the result has no construction deposit, and also when the formatter returns null
@@ -176,30 +178,23 @@
     private fun buildOverviewItems(result: MortgageResult): List<Notification>? = DashboardMapper.mapNotifications(result.data)
 
     /**
-     * Gives one FeedItem per action, in the order buildActions returns them. A new action type
-     * needs a branch here.
+     * Gives one FeedItem per action, ordered by FeedUrgency. Items of equal urgency stay in the
+     * order buildActions returns them. A new action type needs a branch here, which also has to
+     * state the urgency of its card.
      */
     private fun buildActionItems(result: MortgageResult): List<FeedItem> =
         loanAmountCalculator.buildActions(result).map { action ->
             when (action) {
                 // when compares each action by equality with these values, so only actions equal
                 // to one of them get a card. Anything else reaches the else branch and throws,
-                // which makes toDashboardState fail as a whole. Every branch sets navigatesOutside
-                // to true. The extra-redemption item is the only one whose label and content
-                // depend on the feature toggle.
-                ExtraRedemptionAction -> FeedItem(
-                    directAction = action,
-                    titleIcon = R.drawable.sy_tools_repayment,
-                    title = R.string.mortgageAction_title_extraRedemption,
-                    label = extraRedemptionTitleRes,
-                    content = extraRedemptionContentRes,
-                    analyticsTag = AnalyticsActionCase.MORTGAGE_DASHBOARD_EXTRA_REDEMPTION.key,
-                    tealiumAnalyticsTag = MortgageDashboardExtraRedemptionEvent(),
-                    navigatesOutside = true
-                )
+                // which makes toDashboardState fail as a whole. Every card sets navigatesOutside
+                // to true. The extra-redemption item is the only one whose label, content and
+                // urgency depend on the feature toggle, so it has a builder of its own.
+                ExtraRedemptionAction -> extraRedemptionCard()
                 // NewInterestAction, ChangeInterestAction and ConsiderationPeriodAction share the
-                // mortgage interest icon, but each has its own texts and analytics events.
-                NewInterestAction -> FeedItem(
+                // mortgage interest icon, but each has its own texts and analytics events. Changing
+                // the interest rate is possible at any time; the other two are time-bound.
+                NewInterestAction -> FeedUrgency.DEADLINE to FeedItem(
                     directAction = action,
                     titleIcon = R.drawable.sy_tools_mortgage_interest,
                     title = R.string.mortgageAction_title_chooseNewInterest,
@@ -209,7 +204,7 @@
                     tealiumAnalyticsTag = MortgageDashboardChooseNewInterestEvent(),
                     navigatesOutside = true
                 )
-                ChangeInterestAction -> FeedItem(
+                ChangeInterestAction -> FeedUrgency.ANYTIME to FeedItem(
                     directAction = action,
                     titleIcon = R.drawable.sy_tools_mortgage_interest,
                     title = R.string.mortgageAction_title_changeInterestRate,
@@ -219,7 +214,7 @@
                     tealiumAnalyticsTag = MortgageDashboardChangeInterestRateEvent(),
                     navigatesOutside = true
                 )
-                ChangeMortgageTypeAction -> FeedItem(
+                ChangeMortgageTypeAction -> FeedUrgency.ANYTIME to FeedItem(
                     directAction = action,
                     titleIcon = R.drawable.sy_tools_mortgage_type,
                     title = R.string.mortgageAction_title_changeMortgageType,
@@ -229,7 +224,7 @@
                     tealiumAnalyticsTag = MortgageDashboardChangeTypeEvent(),
                     navigatesOutside = true
                 )
-                ClaimCreditAction -> FeedItem(
+                ClaimCreditAction -> FeedUrgency.ANYTIME to FeedItem(
                     directAction = action,
                     titleIcon = R.drawable.sy_tools_withdraw_credit,
                     title = R.string.mortgageAction_title_claimCredit,
@@ -239,7 +234,7 @@
                     tealiumAnalyticsTag = MortgageDashboardClaimCreditEvent(),
                     navigatesOutside = true
                 )
-                ConsiderationPeriodAction -> FeedItem(
+                ConsiderationPeriodAction -> FeedUrgency.DEADLINE to FeedItem(
                     directAction = action,
                     titleIcon = R.drawable.sy_tools_mortgage_interest,
                     title = R.string.mortgageAction_title_considerationInterestPeriod,
@@ -250,7 +245,7 @@
                     navigatesOutside = true
                 )
                 // Shares the repayment icon with ExtraRedemptionAction.
-                RecurringRedemptionAction -> FeedItem(
+                RecurringRedemptionAction -> FeedUrgency.ANYTIME to FeedItem(
                     directAction = action,
                     titleIcon = R.drawable.sy_tools_repayment,
                     title = R.string.mortgageAction_title_recurringRedemption,
@@ -260,7 +255,7 @@
                     tealiumAnalyticsTag = MortgageRecurringRedemptionEvent(),
                     navigatesOutside = true
                 )
-                MortgageCheckAction -> FeedItem(
+                MortgageCheckAction -> FeedUrgency.ANYTIME to FeedItem(
                     directAction = action,
                     titleIcon = R.drawable.sy_tools_mortgage_check,
                     title = R.string.mortgageAction_title_mortgageCheck,
@@ -272,7 +267,7 @@
                 )
                 // Whether this card appears is decided by buildActions, not by
                 // buildConstructionDeposit in this class.
-                ClaimBuildingFundAction -> FeedItem(
+                ClaimBuildingFundAction -> FeedUrgency.ANYTIME to FeedItem(
                     directAction = action,
                     titleIcon = R.drawable.sy_tools_building_fund,
                     title = R.string.mortgageAction_title_claimBuildingFund,
@@ -283,7 +278,7 @@
                     navigatesOutside = true
                 )
                 // Uses the mortgage type icon, the same one as ChangeMortgageTypeAction.
-                MyMessagesAction -> FeedItem(
+                MyMessagesAction -> FeedUrgency.ANYTIME to FeedItem(
                     directAction = action,
                     titleIcon = R.drawable.sy_tools_mortgage_type,
                     title = R.string.mortgageAction_title_myMessages,
@@ -296,4 +291,43 @@
                 else -> throw IllegalArgumentException("No feed item for $action")
             }.identity()
         }
+            // sortedBy is stable, so cards of equal urgency keep the order of buildActions.
+            .sortedBy { (urgency, _) -> urgency }
+            .map { (_, item) -> item }
+
+    /**
+     * How pressing a card is for the customer. The declaration order is the order of the feed, so
+     * moving a constant moves its cards.
+     */
+    private enum class FeedUrgency {
+        /** The customer has a limited time to decide. */
+        DEADLINE,
+
+        /** Worth doing in the current season, but without a decision that has to be made. */
+        SEASONAL,
+
+        /** Available whenever the customer likes. */
+        ANYTIME
+    }
+
+    /**
+     * The two variants of the extra-redemption card. Keeping the texts and the urgency in one value
+     * means that a card cannot combine parts of both variants.
+     */
+    private enum class ExtraRedemptionCopy(
+        val label: Int,
+        val content: Int,
+        val urgency: FeedUrgency
+    ) {
+        REGULAR(
+            label = R.string.mortgageAction_label_extraRedemption,
+            content = R.string.mortgageAction_content_extraRedemption,
+            urgency = FeedUrgency.ANYTIME
+        ),
+        DECEMBER(
+            label = R.string.mortgageAction_label_extraRedemption_december,
+            content = R.string.mortgageAction_content_extraRedemption_december,
+            urgency = FeedUrgency.SEASONAL
+        )
+    }
 }
